The steps that open the password check are written out three times on this settings screen, with the code repeated as both extra and request code. Keep them in one place so the launches cannot drift apart, with no change in behaviour.

Both the gesture switch and the gesture row open FundPwdCheckActivity. Each handler calls setGoBack, builds an Intent, sets the same class name and starts it for a result. The switch handler then splits into two branches that differ only in the number, so there are three start calls in all. In each, the number appears twice, once as the "type" extra and once as the request code. Nothing ties the two together, so a later change could alter one and miss the other, or skip the go-back entry in one handler.

I want one private method that takes the type and performs the whole sequence, using that single argument for both the extra and the request code. Sharing only the Intent construction would be a smaller step, but it would leave the go-back call and the doubled number with each handler, and those are the parts most easily forgotten. Click logging stays in the handlers because the event names differ, and the isChecked guard stays with the row because only the row needs it.

Turning the switch on today sends type 8787 with request code 8787; turning it off sends 8788 with 8788. Under the new lines the handler picks 8787 or 8788 from isChecked and passes it once, so the same pairs go out. A row tap with the switch on still sends 8787 twice over, and with the switch off it still launches nothing.

Order matters slightly: the go-back entry has to be pushed before the activity starts, so the shared method calls setGoBack first, as both handlers do now. The comment explaining the two codes remains true and stays beside the choice between them. A test should pin down the extra and request code for switch on, switch off and row tap, and check that each launch makes exactly one setGoBack call.

@@ -106,17 +106,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ClickEventLogger.logEventOld(this, "trade.zhanghu.switch");
+        // 8787 is sent when the switch is turned on and 8788 when it is turned off.
+        launchPasswordCheck(isChecked ? 8787 : 8788);
+    }
+
+    /**
+     * Pushes the go-back entry, then opens the password check with type as extra and request code.
+     */
+    private void launchPasswordCheck(int type) {
         setGoBack();
         Intent intent = new Intent();
         intent.setClassName(this, "com.elveza.android.fund.funduser.activity.FundPwdCheckActivity");
-        // 8787 is sent when the switch is turned on and 8788 when it is turned off.
-        if (isChecked) {
-            startActivityForResult(intent.putExtra("type", 8787),
-                    8787);
-        } else {
-            startActivityForResult(intent.putExtra("type", 8788),
-                    8788);
-        }
+        startActivityForResult(intent.putExtra("type", type), type);
     }
 
     @Override
@@ -131,11 +132,7 @@
             // With the switch off, a row tap only logs the event; with it on, it runs the same
             // check as turning the switch on (type 8787).
             if (gestureSwitch.isChecked()) {
-                setGoBack();
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.elveza.android.fund.funduser.activity.FundPwdCheckActivity");
-                startActivityForResult(intent.putExtra("type",
-                        8787), 8787);
+                launchPasswordCheck(8787);
             }
         }
     }
